Connecting the local filter storage to an external filter stream is all or nothing. Every local widget's filter is sent to the stream. When changes are collected, the stream's state is applied to every local widget, so a widget the stream knows nothing about has its filter cleared. A stream that serves only part of the widgets therefore cannot be connected safely.

Let the caller optionally limit a connection to chosen widgets, in both directions. Filters of the other widgets must be neither sent nor changed by that connection. Connections made without such a limit must behave exactly as today.

connectToStream takes a scope, a connection type and a stream, and nothing in these arguments says which widgets the connection is about. The outgoing half collects filterState.mapToLocalFilter(type) and dispatches each result to the stream under localFilter.widgetId, so every widget in the local map takes part. The incoming half, which runs for COLLECT_CHANGES, passes each state of the stream to applyState.

The incoming half is where this hurts most. The first loop in applyState walks over all of filterState.value, calls clear() on each filter and refills it only if state has an entry for that widget. The comment above the loop says so directly: a widget missing from state keeps an empty filter. That is sensible when the stream describes every widget, because absence then means that there is no filter. When the stream describes only some widgets, absence means nothing, yet the filter is wiped all the same.

Suppose that the local map holds widget a with the filter {x} and widget b with the filter {y}, and that a stream whose state contains only a with {z} is connected with COLLECT_CHANGES. Under the present lines, a is cleared and becomes {z}, while b is cleared and stays empty, so {y} is lost. If the connection is limited to a, the loop will visit only a. It becomes {z}, and b keeps {y}. The outgoing half will likewise never dispatch anything for b to that stream.

The natural form for the limit is an optional last parameter of connectToStream, widgetIds, typed as a nullable Set of WidgetID with null as the default. WidgetID is already the key of every map here, so membership is a plain lookup. WidgetFilterStore calls connectToStream(scope, type, it) with three arguments, and that call will still compile and will get null, which means no limit. A predicate would be more general, but its answer could change between two emissions, and the connection would have no way to notice that.

Null and the empty set have to mean different things. Null is the behaviour of today, in which all widgets take part, including those opened after the connection is made. An empty set selects no widget, so the connection will apply nothing and send nothing. Treating an empty set as "everything" would be dangerous, because a caller that computes the selection and ends up with no widgets would suddenly expose and overwrite all filters. I state this rule in the KDoc, since the signature alone does not settle it.

The selection itself belongs in one small helper on the map, selectWidgets, which returns the same map for null and otherwise keeps the matching keys with filterKeys. applyState will use it for both of its loops. The first loop needs it so that filters outside the selection are not cleared. The second loop needs it because it calls getLocalFilter for widgets not yet in the local map, which would otherwise open filters for widgets that the caller left out.

Trimming the incoming state before it reaches applyState, and leaving applyState alone, looks like a shorter route, but it would make things worse. In the example, a state trimmed to a would still be compared with the whole local map, and b would still be cleared for being absent. The function that does the clearing therefore has to know the selection. For that reason applyState also gets widgetIds with a null default, which keeps any other call with a single argument valid and unchanged in effect.

Both halves of the connection also need the selection at the level of the flow. mapToLocalFilter is built on transformLatest, so each new map cancels the running block and starts it again. If I filtered only the resulting WidgetLocalFilter values, opening an unrelated widget would still restart the collection for the selected ones. A second selectWidgets, defined on the flow of maps, will narrow each map and then apply distinctUntilChanged, so that a map whose selected part is equal to the previous one goes no further.

Take a connection limited to a, and suppose that widget c is opened locally afterwards. The local map changes from {a} to {a, c}. Today that new map reaches transformLatest, and the work for a starts over, which with COLLECT_STATE probably sends the filter of a to the stream again. With the limit, both maps narrow to {a} with the same stream object, the two narrowed maps are equal, and nothing restarts. The incoming half gains the same protection: when the external stream opens c, the filter of a is not cleared and refilled for no reason.

For the unlimited case, the flow helper returns its receiver untouched, so neither the extra mapping nor distinctUntilChanged is involved. The receiver of mapToLocalFilter has to widen from StateFlow to Flow, because a narrowed flow is no longer a StateFlow. Its body begins with transformLatest, which is defined for any Flow, and the calls made on filterState still fit because a StateFlow is a Flow. The only new import is distinctUntilChanged.

The two launched coroutines keep using the selection for as long as the scope lives, long after connectToStream has returned. A Set parameter may well be a mutable set behind a read-only type, and a caller that later adds to it would change the connection silently, and only at the next emission. I therefore copy the set once at the start of connectToStream and hand the copy to both coroutines. The selection is then fixed at the moment of connection, and the KDoc can promise that. A caller who wants a different selection has to make a new connection, probably in a new scope.

One limitation is deliberate. Nothing stops two connections from selecting the same widget, and in that case both will write to its filter, just as two unlimited connections do today. Rejecting the overlap would require the storage to remember its connections and their lifetimes, which goes well beyond an optional limit. With disjoint selections, applying the state of one stream no longer clears the widgets that belong to the other.

Tests should pin down the case with a and b in both directions: b keeps its filter when the stream's state lacks it, and the stream never receives a dispatch for b. They should also check that a widget present only in the stream and outside the selection is not opened locally, and that an empty set leaves everything alone. Opening an unrelated widget should cause no repeated dispatch for a selected one. Changing the passed set after connecting should have no effect. Finally, a connection without the limit should still clear widgets missing from the state, because that remains the contract for existing callers.

@@ -4,6 +4,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.map
@@ -23,6 +24,9 @@
  *
  * Для каждого виджета по запросу открывается отдельный канал фильтрации [WidgetFilterStream], изменения всех
  * локальных фильтров доступны через [filterChanges].
+ *
+ * К внешнему каналу хранилище подключается через [connectToStream]: целиком либо только для выбранных виджетов.
+ * Фильтры остальных виджетов ограниченное подключение не отправляет и не изменяет.
  */
 internal class WidgetLocalFilterManager:
     WidgetLocalFilterProvider,
@@ -40,11 +44,17 @@
      * Применяет входящее состояние к локальным фильтрам: текущие фильтры заменяются значениями из [state],
      * для отсутствующих виджетов открываются новые фильтры.
      * @param state текущее состояние
+     * @param widgetIds виджеты, к фильтрам которых применяется состояние, или null, если оно применяется ко всем.
+     * Фильтры остальных виджетов не изменяются, и новые фильтры для них не открываются.
      */
-    internal fun applyState(state: Map<WidgetID, WidgetFilterStream>) {
-        // Existing filters are cleared and refilled, not removed, so a widget missing from state
-        // keeps an empty filter and stays in the map.
-        filterState.value.forEach { (widgetId, currentFilter) -> 
+    internal fun applyState(
+        state: Map<WidgetID, WidgetFilterStream>,
+        widgetIds: Set<WidgetID>? = null
+    ) {
+        // Existing filters are cleared and refilled, not removed, so a selected widget missing from
+        // state keeps an empty filter and stays in the map. Widgets outside the selection are
+        // skipped, because their absence from state does not mean that their filter is empty.
+        filterState.value.selectWidgets(widgetIds).forEach { (widgetId, currentFilter) ->
             currentFilter.dispatcher.dispatchFilterChanged {
                 clear()
                 state[widgetId]?.let {
@@ -54,7 +64,7 @@
         }
         // Only widgets not yet in the map get a new filter here; the ones already present were
         // updated above.
-        state.forEach { (widgetId, newFilter) ->
+        state.selectWidgets(widgetIds).forEach { (widgetId, newFilter) ->
             if (!filterState.value.containsKey(widgetId)) {
                 getLocalFilter(widgetId).dispatcher.dispatchFilterChanged {
                     putAll(newFilter.provider.filter.value)
@@ -64,9 +74,39 @@
     }
 
     /**
+     * Оставляет в состоянии только фильтры выбранных виджетов.
+     * @param widgetIds выбранные виджеты или null, если выбраны все. Пустой набор не выбирает ни одного виджета.
+     */
+    private fun Map<WidgetID, WidgetFilterStream>.selectWidgets(
+        widgetIds: Set<WidgetID>?
+    ): Map<WidgetID, WidgetFilterStream> =
+        if (widgetIds == null) {
+            this
+        } else {
+            filterKeys { it in widgetIds }
+        }
+
+    /**
+     * Оставляет в каждом состоянии потока только фильтры выбранных виджетов. Состояния, в которых выбранная часть
+     * не изменилась, пропускаются.
+     * @param widgetIds выбранные виджеты или null, если выбраны все. В этом случае поток возвращается как есть.
+     */
+    private fun Flow<Map<WidgetID, WidgetFilterStream>>.selectWidgets(
+        widgetIds: Set<WidgetID>?
+    ): Flow<Map<WidgetID, WidgetFilterStream>> =
+        if (widgetIds == null) {
+            this
+        } else {
+            // Without distinctUntilChanged, opening a filter for any other widget would make the
+            // collectors process the unchanged selected filters again.
+            map { filters -> filters.selectWidgets(widgetIds) }
+                .distinctUntilChanged()
+        }
+
+    /**
      * Преобразует состояние локальных фильтров в общий поток [WidgetLocalFilter]
      */
-    private fun StateFlow<Map<WidgetID, WidgetFilterStream>>.mapToLocalFilter(
+    private fun Flow<Map<WidgetID, WidgetFilterStream>>.mapToLocalFilter(
         type: WidgetFilterConnectionType
     ): Flow<WidgetLocalFilter> = this.transformLatest { filters ->
         emitAll(
@@ -94,24 +134,30 @@
      * @param scope scope корутин, который должен контролировать подключение
      * @param type тип подключения
      * @param stream канал фильтрации с которым необходимо работать
+     * @param widgetIds виджеты, для которых действует подключение, или null, если оно действует для всех, включая
+     * открытые позже. Пустой набор не выбирает ни одного виджета. Набор фиксируется в момент подключения.
      */
     fun connectToStream(
         scope: CoroutineScope,
         type: WidgetFilterConnectionType,
-        stream: WidgetLocalFilterStream
+        stream: WidgetLocalFilterStream,
+        widgetIds: Set<WidgetID>? = null
     ) {
+        // The coroutines below outlive this call, so they use a copy that the caller cannot change.
+        val selectedIds = widgetIds?.toSet()
+
         // При сборе изменений состояние канала также применяется к локальным фильтрам
         if (type == WidgetFilterConnectionType.COLLECT_CHANGES) {
             // Runs in its own coroutine because collect never returns for a StateFlow and would
             // block the launch below.
             scope.launch {
-                stream.provider.filter.collect {
-                    applyState(it)
+                stream.provider.filter.selectWidgets(selectedIds).collect {
+                    applyState(it, selectedIds)
                 }
             }
         }
         scope.launch {
-            filterState.mapToLocalFilter(type).collect { localFilter ->
+            filterState.selectWidgets(selectedIds).mapToLocalFilter(type).collect { localFilter ->
                 stream.dispatcher.dispatchFilterChanged(localFilter.widgetId) {
                     putAll(localFilter.filter)
                 }
